Charts usually plot several series over the same x positions. Today the dataset helpers still need one x array per series title. If a caller passes a single x array for several titles, the build fails. Callers should be able to give that x array once and have every series use it.

At present `addSeries` loops over `titles`. For each index it takes `xValues.get(i)` and `yValues.get(i)`, then adds one point per entry of the x array. The comment above the loop states the contract: `xValues` needs at least as many arrays as there are titles. So a chart whose series all share one x axis must repeat the same `double[]` in the list once per title. If the caller supplies it only once, `xValues.get(1)` throws an `IndexOutOfBoundsException` on the second pass. The first series has already been added to the dataset by then, so the dataset is left half built. `buildDataset` feeds straight into `addSeries`, so it has the same limit. The income chart builder goes through `buildDataset`.

I want a one-element `xValues` to mean "shared by every series". Any other size keeps today's per-index lookup. A separate parameter or overload would also work, but the list size already tells the two cases apart, and a caller passing one list element for several titles can only be asking for sharing. Keying on the size keeps the signatures, so the existing `buildDataset(titles, xValues, yValues)` call compiles and behaves as it does now. The check is made once, before the loop, in a local flag.

Edge cases: with one title and one x array, the shared branch picks `get(0)`, which is what the index lookup gave anyway. An empty `xValues` is not size 1, so it still throws on `get(0)` as before. `yValues` still needs one array per title, and each y array must still be at least as long as the x array it is paired with. I update the loop comment and the `buildDataset` doc so the contract they describe stays true. A test should cover two titles with one shared x array and check both series, plus the existing per-series layout unchanged.

Example: titles {"A","B"}, xValues [{1,2,3}], yValues [{10,20,30},{5,6,7}]. Today series A is added, then `xValues.get(1)` throws. With the change, the dataset holds A at (1,10),(2,20),(3,30) and B at (1,5),(2,6),(3,7).

@@ -17,6 +17,8 @@
 
     /**
      * 构建图表数据。数据：x轴下一组值，每组值按照列表值显示
+     * xValues may hold either one array per title or a single array that
+     * every series shares as its x positions.
      *  
      * @return
      */
@@ -46,13 +48,15 @@
     public void addSeries(c dataset,
             String[] titles, List<double[]> xValues,
             List<double[]> yValues, int scaleNumber) {
-        // The title count drives the loop. xValues and yValues each need at least that many
+        // The title count drives the loop. xValues may hold a single array that every series
+        // shares; otherwise it needs at least that many arrays. yValues needs at least that many
         // arrays, and each y array must be at least as long as its x array, or an
         // IndexOutOfBoundsException is thrown.
         int length = titles.length;
+        boolean sharedX = xValues.size() == 1;
         for (int i = 0; i < length; i++) {
             org.achartengine.b.d series = new org.achartengine.b.d(titles[i], scaleNumber);
-            double[] xV = xValues.get(i);
+            double[] xV = sharedX ? xValues.get(0) : xValues.get(i);
             double[] yV = yValues.get(i);
             int seriesLength = xV.length;
             for (int k = 0; k < seriesLength; k++) {
